The message of the day can only be set per edition, through keys ending in ".full" or ".trial". A notice meant for every user has to be written twice, and a message keyed without a suffix is ignored. I want the unsuffixed message keys to apply to both editions. An edition-specific key should still take precedence where it is present, so one edition can still be given its own message or none.

In `applyProperties`, the manager builds a suffix of ".full" or ".trial" from `AppGlobals.fullVersion`. It reads the five message settings only under suffixed names: `message`, `messageNumber`, `messageGoToMarket`, `messageMinVersionCode` and `messageMaxVersionCode`. If the suffixed `message` key is missing, `message` is null, so `messageNumber` is forced to -1 and `message` to "". Take a config holding only `message=Hi` and `messageNumber=3`. Both editions end up with no message today, and the activity that shows it checks `getMessageNumber() >= 0`, so nothing is displayed.

The fix is a per-name fallback. For each of the five settings I look up the name plus the suffix first, and only if that key is absent do I look up the bare name. A small static helper, `editionProperty`, does this lookup and returns the raw string. The string reads then go through `trimOrNull` as before. The integer reads need parsing from a string rather than from a key, so I split the body of `parseIntProperty` into `parseIntValue(String, int)`. `parseIntProperty` keeps its signature and delegates to it, so `getIntProperty` and the expired-version reads behave exactly as they do now. One alternative is to merge a generic property set into the suffixed one before reading. That would touch the `Properties` object that `getProperty` and the ad configuration also see, so I keep the fallback local to these reads.

The fallback decision matters. It is "key absent", not "value empty". A line like `message.trial=` loads as an empty string, so that key is present and wins. The trial edition then gets message "" and `messageNumber` -1, even if `message=Hi` exists. This is how an operator suppresses a shared notice for one edition. The fallback also works per field and not per group. With `message.full=Sale` and `messageNumber=5`, the full edition shows "Sale" numbered 5. That is what lets a shared number or version range go with edition-specific text. Configs that use only suffixed keys resolve to the same values as today, because the suffixed lookup always comes first. The expired-version keys were never suffixed and stay untouched.

For the example above, `message=Hi` with `messageNumber=3` now gives "Hi" and 3 in both editions, provided the version-code bounds allow it. The bounds default to -1 and `Integer.MAX_VALUE` when neither variant is set, as before. Adding `message.full=Full only` makes the full edition show "Full only" with number 3, while trial still shows "Hi".

A test should check four cases. Unsuffixed keys alone give a message in both editions. A suffixed key overrides the bare one. An empty suffixed `message` suppresses the shared one. A mixed case takes `messageNumber` from the bare key and the text from the suffixed one. The existing assertion on "Hello <b>flyers</b>" should keep passing unchanged.

@@ -158,11 +158,14 @@
                 key = ".trial";
             }
 
-            message = trimOrNull(properties.getProperty("message" + key));
-            messageNumber = parseIntProperty(properties, "messageNumber" + key, -1);
-            messageGoToMarket = Boolean.parseBoolean(trimOrNull(properties.getProperty("messageGoToMarket" + key)));
-            messageMinVersionCode = parseIntProperty(properties, "messageMinVersionCode" + key, -1);
-            messageMaxVersionCode = parseIntProperty(properties, "messageMaxVersionCode" + key, Integer.MAX_VALUE);
+            // A message key without the suffix applies to both versions and
+            // is used whenever the suffixed key is absent. A suffixed key
+            // that is present, even with an empty value, takes precedence.
+            message = trimOrNull(editionProperty(properties, "message", key));
+            messageNumber = parseIntValue(editionProperty(properties, "messageNumber", key), -1);
+            messageGoToMarket = Boolean.parseBoolean(trimOrNull(editionProperty(properties, "messageGoToMarket", key)));
+            messageMinVersionCode = parseIntValue(editionProperty(properties, "messageMinVersionCode", key), -1);
+            messageMaxVersionCode = parseIntValue(editionProperty(properties, "messageMaxVersionCode", key), Integer.MAX_VALUE);
             if (message == null || "".equals(message) || messageMinVersionCode > AppGlobals.versionCode
                     || messageMaxVersionCode < AppGlobals.versionCode) {
                 messageNumber = -1;
@@ -179,8 +182,19 @@
         return parseIntProperty(properties, key, 100);
     }
 
+    private static String editionProperty(Properties properties, String name, String suffix) {
+        String value = properties.getProperty(name + suffix);
+        if (value == null) {
+            value = properties.getProperty(name);
+        }
+        return value;
+    }
+
     private static int parseIntProperty(Properties properties, String key, int defaultValue) {
-        String value = properties.getProperty(key);
+        return parseIntValue(properties.getProperty(key), defaultValue);
+    }
+
+    private static int parseIntValue(String value, int defaultValue) {
         if (value == null || "".equals(value)) {
             return defaultValue;
         } else {
